Leaving the e-portfolio screen can give the caller a wrong answer. If the activity is destroyed and recreated after a file has been handed to the web view, the update is forgotten and the caller is told that nothing changed, so it may keep stale content. The reply intent also names a component that is not the caller. Separately, tapping the up arrow runs our exit but reports the tap as unhandled. The update must survive recreation, the reply should carry just the `isUpdated` extra, and the up arrow should count as handled.

The screen has one piece of information that matters to whoever opened it: whether a file went to the web view while it was open. That lives in `updated`, a plain field that starts as `false`, and `goBack` copies it into the `isUpdated` extra when there is a calling activity. The KDoc on the field describes exactly this contract, so I judge the present behaviour against it.

The contract breaks when Android recreates the activity. A new instance runs the field initialiser again, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this screen. Whatever the previous instance knew about an upload is gone, and nothing later in the exit path can tell that it is missing.

This is not a remote case here. The file is chosen in another activity, as the header comment says, so this screen regularly sits in the background while a picker is in front. That is when the system is most likely to reclaim the process. Rotation may cause the same loss, but that depends on whether the manifest declares the configuration change as handled, which still has to be checked.

Take a concrete run. The user uploads one file, so `updated` is `true`. They open the picker again, the process is killed, and they cancel the picker. The recreated activity has `updated == false`, and pressing back sends `RESULT_OK` with `isUpdated` set to `false`. With the new lines, the saved bundle holds `true` under `ePortfolioUpdated`, `onCreate` reads it back, and the same back press sends `isUpdated` as `true`.

The natural home for the flag is the saved instance state. It has the lifetime I need: it follows this activity record through recreation and disappears when the screen is really finished. I considered `SharedPreferences`, since the class already holds a reference of that type, but a stored flag would outlive the visit. It would need clearing on every exit, and a missed clear would report an update that never happened in the next visit.

Another option is to call `setResult` as soon as a file arrives and leave it at that. It does not solve the problem, because the pending result is held by the activity instance and is also lost when that instance is destroyed. The flag would still have to be restored, so I keep the result in one place, at the moment of exit, and make the flag itself reliable.

Restoring in `onCreate`, straight after the superclass call, is early enough. Android delivers an activity result to a recreated activity only after `onCreate` has returned, so a newly chosen file sets the flag on top of the restored value and cannot be overwritten by it. On a first launch `savedInstanceState` is null, and the elvis fallback gives `false`, the same as the initialiser.

Saving is an override of `onSaveInstanceState` that calls the superclass first and then writes one boolean. `AbstractActivity` may well save state of its own, so the superclass call must stay, and I give the key a name specific to this screen to avoid a clash in the shared bundle. The write is unconditional, because storing `false` costs nothing and keeps the method free of branches.

The reply intent has a second flaw. `callingActivity` is a `ComponentName`, so `callingActivity!!.javaClass` is the `ComponentName` class itself and not the class of the activity that called. `Intent(this, callerClass)` therefore names `android.content.ComponentName` as its target within our own package. Nothing is launched with that intent, which is why it goes unnoticed, but the caller receives a result whose component is meaningless.

A result intent needs no target, because the system already knows who asked for the result. So I build an empty `Intent`, put the extra on it and leave the component unset. A caller that inspects the component of the result will see null there, and I consider that correct, since the present value could not have identified anything useful. The result code and the name of the extra stay as they are. I move this into a small `finishWithResult` function so that `goBack` reads as a choice between three exits.

The up arrow has a different problem. `onOptionsItemSelected` calls `goBack` for `android.R.id.home` and then falls through to `return false`, which tells the framework that nobody handled the click. Since `onCreate` enables the home button as up, the framework goes on to its own up navigation. If the manifest declares a parent activity, that navigation runs after our exit, possibly on top of the Home launch or of the reply just prepared. Whether a parent is declared needs checking, but the return value is wrong in either case.

For an input of `android.R.id.home`, the present method runs `goBack` and returns `false`, while the new one runs `goBack` and returns `true`. For any other item id, both return `false` without doing anything. I deliberately do not switch that last line to a superclass call, because that could bring in menu handling from `AbstractActivity` that this screen does not use today.

The order of the exits in `goBack` does not change. Home still wins when `backButtonLeadsToHome` is set, and the default back still applies when there is no calling activity. In those two cases no reply is prepared, so a restored flag has no visible effect. The two keys become private constants in a companion object: the state key is needed in two methods that must agree, and the extra name is a contract with callers that deserves a comment. The header comment and the field's KDoc also need to mention the saved state.

A test should start the activity for a result, deliver an OK result with a non-empty `inputUri`, recreate the activity, and press back. It should then expect `RESULT_OK`, `isUpdated` equal to `true`, and a null component on the result intent. A second case should recreate without any file and expect `false`, so that restoring never invents an update. A third should select `android.R.id.home` and expect `true` from `onOptionsItemSelected`, with some other id still giving `false`.

@@ -3,8 +3,10 @@
  * college config and user token with the load. onCreate reads the extras, builds those headers and
  * loads the page, and the web view's callbacks then toggle a progress view and raise an alert when
  * the network drops. A file chosen in another activity comes back through onActivityResult, is
- * handed to the web view and marks the screen as updated. Back and the up arrow share goBack,
- * which opens Home, falls through to the default back, or returns the updated flag as a result.
+ * handed to the web view and marks the screen as updated. That updated flag is kept in the saved
+ * instance state, so it survives the activity being recreated. Back and the up arrow share
+ * goBack, which opens Home, falls through to the default back, or returns the updated flag as a
+ * result.
  */
 package com.privatra.collpoll.placementv2
 
@@ -42,14 +44,15 @@
     private var data: String? = null
     /**
      * Becomes true once a returned file is passed to the web view, and is reported to the caller
-     * on exit.
+     * on exit. It is saved with the instance state, because the activity can be destroyed and
+     * recreated while the activity that picks the file is in front.
      */
     private var updated = false
     private var preferences: SharedPreferences? = null
 
     /**
      * Picks one of three exits in order: Home when the flag is set, the default back when there is
-     * no calling activity, otherwise a RESULT_OK reply that carries the isUpdated extra.
+     * no calling activity, otherwise a reply to the caller through finishWithResult.
      */
     private fun goBack() {
         if (backButtonLeadsToHome) {
@@ -57,12 +60,19 @@
         } else if (callingActivity == null) {
             super.onBackPressed()
         } else {
-            val callerClass = callingActivity!!.javaClass
-            val intent = Intent(this, callerClass)
-            intent.putExtra("isUpdated", updated)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Closes the screen with a RESULT_OK reply that carries only the isUpdated extra. The system
+     * already knows which activity asked for the result, so the intent names no component.
+     */
+    private fun finishWithResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_IS_UPDATED, updated)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun openHome() {
@@ -108,6 +118,16 @@
     override fun onLocalStorageDataFetched(data: String?) {}
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {}
+
+    /**
+     * Keeps the updated flag for the next instance of this screen. Without it, a recreated
+     * activity would tell its caller that nothing changed even though a file was already passed
+     * to the web view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATED, updated)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts as not updated. A pending activity result is
+        // delivered only after onCreate, so this cannot overwrite the flag set by a new file.
+        updated = savedInstanceState?.getBoolean(STATE_UPDATED, false) ?: false
         binding = DataBindingUtil.setContentView<EPortfolioBinding>(
             this, R.layout.activity_eportfolio
         )
@@ -211,12 +234,26 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The up arrow uses the same exit logic as the hardware back button.
+        // The up arrow uses the same exit logic as the hardware back button. Reporting the click as
+        // handled keeps the framework from running its own up navigation after that exit.
         if (menuItem.itemId == android.R.id.home) {
             goBack()
+            return true
         }
         return false
     }
 
     fun onHostChanged(webView: WebView?, host: String?, subDomain: Boolean) {}
+
+    companion object {
+        /**
+         * Result extra read by the calling activity, so its name must stay as it is.
+         */
+        private const val EXTRA_IS_UPDATED = "isUpdated"
+        /**
+         * Saved instance state key of the updated flag. It is specific to this screen because the
+         * bundle is shared with the superclasses.
+         */
+        private const val STATE_UPDATED = "ePortfolioUpdated"
+    }
 }
